When one HomeException wraps another and brings no errors of its own, its error and subErrors ignore what the wrapped failure carried: the caller gets only the outer code and message, and an empty map. unwrap() also stops one level down, so a failure wrapped twice never comes out. Wrapping should not hide the real errors. An exception that has its own errors must keep reporting exactly those.

The three accessors each look too near. error takes the first element of the exception's own errors array and otherwise builds a HomeError from its own code and message. subErrors filters that same array. unwrap() casts the direct cause once. The errors parameter defaults to an empty array, so it is easy to wrap a HomeException with a new code and message and pass nothing else. The details then still exist on the cause, but neither error nor subErrors reaches them. The comment on subErrors says the command call reads it, so an empty map there probably means that per-command statuses get lost.

Take an inner exception with code 5, message "Room gone" and one HomeError(5, "Room gone"), wrapped by an outer one with code 13, message "Command failed" and no errors. Today outer.error is a HomeError of 13 and "Command failed", and outer.subErrors is empty. With the change, error is the inner HomeError of 5, and subErrors maps "0" to it. If a third HomeException wraps the outer one, its unwrap() gives the outer one today and will give the inner one.

All three need the same walk, so I put it in one private sequence that starts at this exception and follows causes while they are HomeExceptions. error and subErrors use the errors of the nearest exception in it that has any, and unwrap() takes the last element. I could copy the cause's errors into the new exception inside the companion's of function, but the constructor is public and would bypass that. It would also change what the public errors property returns, which I want to remain exactly what was passed in. Merging the errors of every level is worse still: subErrors is keyed by position, so two levels would both claim "0".

Taking the nearest non-empty array settles the mixed cases. An exception with its own errors answers as it does now, even if none of them is a HomeError and subErrors is therefore empty. If nothing in the chain has errors, error still falls back to the outer code and message, not the inner ones. The walk stops at the first cause of another type, as the single cast does today, so unwrap() still returns this exception when its cause is, say, an IOException. A loop cannot arise: the cause always goes through the Exception constructor, even when null, and Throwable refuses to set it again afterwards.

The class comment calls errors the errors behind the exception, which becomes misleading once error and subErrors can look further, so it has to say that the array holds only the exception's own. Tests should pin down the single and double wrap above, a wrapper with its own errors over a cause that also has some, a chain with no errors anywhere, and a foreign cause. For a single wrap and for no wrap, unwrap() should give what it gives now.

@@ -2,7 +2,9 @@
 
 /**
  * Thrown by the home API. [code] is the status code of the failure (the gRPC canonical codes:
- * 3 invalid argument, 5 not found, 13 internal, ...); [errors] holds the errors behind it.
+ * 3 invalid argument, 5 not found, 13 internal, ...); [errors] holds the errors given to this
+ * exception itself. One that only wraps another HomeException may have none: [error] and
+ * [subErrors] then answer with the errors of the exception that it wraps.
  */
 public class HomeException(
   public val code: Int,
@@ -10,19 +12,36 @@
   cause: Throwable? = null,
   public val errors: Array<out BaseHomeError> = emptyArray(),
 ) : Exception(message, cause) {
-  /** The first error behind this exception, or one made of its own code and message. */
+  /**
+   * The first error behind this exception, its own or else a wrapped HomeException's, or one made
+   * of its own code and message.
+   */
   public val error: BaseHomeError
-    get() = errors.firstOrNull() ?: HomeError(code, message ?: "")
+    get() = nearestErrors().firstOrNull() ?: HomeError(code, message ?: "")
 
   /**
    * The errors behind this exception that carry a status of their own (a failed call's status,
-   * see awaitTask), by position; the command call reads them (SendCommandsLargeLambda).
+   * see awaitTask), by position; the command call reads them (SendCommandsLargeLambda). The
+   * positions are those in the [errors] of the nearest exception that has any.
    */
   public val subErrors: Map<String, HomeError>
-    get() = errors.withIndex().filter { it.value is HomeError }.associate { it.index.toString() to it.value as HomeError }
+    get() = nearestErrors().withIndex()
+      .filter { it.value is HomeError }
+      .associate { it.index.toString() to it.value as HomeError }
 
-  /** The HomeException that this one wraps, or this one. */
-  public fun unwrap(): HomeException = cause as? HomeException ?: this
+  /** The innermost HomeException that this one wraps, however many lie between, or this one. */
+  public fun unwrap(): HomeException = wrapChain().last()
+
+  /**
+   * This exception, the HomeException that it wraps, the one wrapped by that, and so on, up to the
+   * first cause of another type. It always ends: a cause is fixed when the exception is made.
+   */
+  private fun wrapChain(): Sequence<HomeException> =
+    generateSequence(this) { it.cause as? HomeException }
+
+  /** The errors of the first exception in [wrapChain] that has any, or none. */
+  private fun nearestErrors(): Array<out BaseHomeError> =
+    wrapChain().map { it.errors }.firstOrNull { it.isNotEmpty() } ?: errors
 
   public companion object {
     private fun of(code: Int, message: String, cause: Throwable?, errors: Array<out BaseHomeError>) =
